Paging through the ratio history on the TTM screen is one year at a time only. With a long history, reaching the newest pair of years means tapping the right year panel over and over, and going back to the start takes just as many taps. Holding the right year panel should jump straight to the last pair, and holding the left one straight back to the first pair. Also, when the response holds only two years, the next arrow stays active after loading even though nothing lies beyond; it should show as disabled.

Today the two year panels, layoutFirstYear and layoutSecondYear, only get click listeners in setEvents. A click goes through onClick to setPreviousYear or setNextYear, and each of those moves yearIndex by one. Each of them also re-tints the arrows: moving forward enables the previous arrow and greys out the next arrow once yearIndex reaches yearses.size() - 2, and moving back does the mirror image. There is no way to move more than one step at a time, so with a long history of years it takes a lot of taps to move from the first pair to the last.

The second weakness sits in setYearrs. It resets yearIndex to 0, writes the two year labels and tells the adapter which indexes to show, but it never touches the arrow tints. The starting tints come only from inits, where the previous arrow is greyed and the next arrow is given the active colour. If the response holds exactly two years, setNextYear's test yearIndex < yearses.size() - 2 is 0 < 0, which fails, so the right panel does nothing while its arrow still looks active.

Both problems point at the same missing piece: one place that shows a given pair of years and derives both arrow tints from the position alone. I add a private showYearPair(int index) that stores index in yearIndex, writes both labels from yearses.get(index) and yearses.get(index + 1), updates the adapter's active and next year, notifies it, and then tints the previous arrow with button_color when index > 0, or disable otherwise, and the next arrow with button_color when index < yearses.size() - 2, or disable otherwise. setYearrs then keeps its assignment of this.yearses and calls showYearPair(0).

For the jump itself I make the fragment also a View.OnLongClickListener and register both year panels for long clicks in setEvents. onLongClick calls showYearPair(0) for the left panel and showYearPair(yearses.size() - 2) for the right one, each with its own trackEvent call in the same form the buttons already use, and returns true so the short click does not also fire once the finger lifts. A long press felt more natural than adding new buttons: the panels are already the paging controls, and the screen layout stays as it is.

I considered routing setNextYear and setPreviousYear through showYearPair too, since their tinting would then come from the same rule. Their results are already right for single steps, and their comments walk through the pre-increment and pre-decrement in detail, so rewriting them is outside what this task asks. I leave them as they are; the tints showYearPair sets agree with what those methods would produce for the same yearIndex, so mixing long presses and taps stays consistent.

Edge cases: before the response arrives, yearses is null, so onLongClick checks for null and for fewer than two years and returns false, leaving the press unconsumed and behaving as it does today, where the click that follows does nothing. The fewer-than-two-years case in setYearrs still throws, because showYearPair reads get(index + 1); the success callback's try block still catches that, and its comment stays true. yearIndex is set before the labels are read, as setYearrs did before, so a throw leaves it at 0 in that case, as it is today.

Jumping to the pair the user is already on is harmless: showYearPair just rewrites the same labels and tints. With exactly two years, both jump targets are index 0, and both arrows end up greyed, which matches the fact that there is nothing to page to in either direction.

Worked examples. Take five years. Today, after loading, the screen shows indexes 0 and 1 with the previous arrow grey and the next arrow active, and reaching 3 and 4 takes three taps on the right panel. With the change, a long press on the right panel calls showYearPair(3): the labels show years 3 and 4, yearIndex is 3, the previous arrow becomes active because 3 > 0, and the next arrow greys out because 3 < 3 is false. A later tap on the right panel then fails setNextYear's test and does nothing, as intended, and a long press on the left panel returns to 0 and 1 with the tints as they were after loading. Now take a response with two years: today the next arrow stays active after loading; with the change setYearrs greys it, because 0 < 0 is false.

A caller-visible difference is that the public setYearrs now also sets both arrow tints, besides labels and adapter indexes. For three or more years the result equals what inits already set, so only the two-year case and any repeated call after paging look different, and both now look correct. The header comment that lists who shares yearIndex and yearses, and setYearrs' own comment, need to mention the new method and the tinting.

A test should pin down that showYearPair(size - 2) leaves yearIndex at size - 2 with the next arrow disabled and the previous arrow active, that showYearPair(0) gives the reverse, that a two-year response greys both arrows, and that a long press before data arrives returns false and changes nothing.

@@ -4,7 +4,8 @@
  * through the years and a SAR/USD toggle. onCreateView binds the views. inits builds the shared
  * lists and the adapter and starts the request. The success callback appends the ratio groups and
  * their values into those same lists, then hands the years to setYearrs. yearIndex and yearses are
- * shared by setYearrs, setNextYear and setPreviousYear. The fragment registers on the event bus in
+ * shared by setYearrs, showYearPair, setNextYear and setPreviousYear. A long press on the left or
+ * right year panel jumps to the first or last pair of years. The fragment registers on the event bus in
  * onStart and unregisters in onDestroyView, so it can restyle itself when an
  * AnnualInterimItemClicked event arrives.
  */
@@ -42,7 +43,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class TTMFragmentRatio extends BaseFragment implements View.OnClickListener {
+public class TTMFragmentRatio extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     ExpandableListView expandableListAnnualView;
     ImageView imagePrevious, imageNext;
     Button buttonSar, buttonUsd;
@@ -131,6 +133,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding the left year panel jumps back to the first pair of years and holding the right
+        // year panel jumps forward to the last pair. Before the years have arrived the press is
+        // not consumed.
+        if (yearses == null || yearses.size() < 2) {
+            return false;
+        }
+        if (v == layoutFirstYear) {
+            App.trackEvent("Action button", "RatioTTM First Long Clicked", "First Year Ratio TTM");
+            showYearPair(0);
+            return true;
+        }
+        if (v == layoutSecondYear) {
+            App.trackEvent("Action button", "RatioTTM Last Long Clicked", "Last Year Ratio TTM");
+            showYearPair(yearses.size() - 2);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void inits() {
         // Only one arrow is mirrored with setScaleX(-1): the next arrow for English and the
         // previous arrow otherwise, so the arrows point the other way for right-to-left layouts.
@@ -171,6 +194,8 @@
     public void setEvents() {
         layoutFirstYear.setOnClickListener(this);
         layoutSecondYear.setOnClickListener(this);
+        layoutFirstYear.setOnLongClickListener(this);
+        layoutSecondYear.setOnLongClickListener(this);
         buttonSar.setOnClickListener(this);
         buttonUsd.setOnClickListener(this);
     }
@@ -258,18 +283,31 @@
         }
 
     /**
-     * Resets paging to the first pair of years and tells the adapter which year indexes to show.
+     * Resets paging to the first pair of years, tells the adapter which year indexes to show and
+     * tints both arrows to match.
      */
     public void setYearrs(ArrayList<Contract.Years> yearses){
         this.yearses = yearses;
         // The response must contain at least two years, or get(1) throws. yearIndex starts over at
         // that first pair.
-        yearIndex = 0;
-        txtActiveYear.setText(yearses.get(0).Year);
-        txtNextYear.setText(yearses.get(1).Year);
-        listAdapter.setActiveYear(0);
-        listAdapter.setNextYear(1);
+        showYearPair(0);
+    }
+
+    /**
+     * Shows the pair of years starting at index, which must lie between 0 and yearses.size() - 2,
+     * and greys out each arrow that has no further pair in its direction.
+     */
+    private void showYearPair(int index) {
+        yearIndex = index;
+        txtActiveYear.setText(yearses.get(index).Year);
+        txtNextYear.setText(yearses.get(index + 1).Year);
+        listAdapter.setActiveYear(index);
+        listAdapter.setNextYear(index + 1);
         listAdapter.notifyDataSetChanged();
+        imagePrevious.setColorFilter(ContextCompat.getColor(context,
+                index > 0 ? R.color.button_color : R.color.disable), PorterDuff.Mode.SRC_IN);
+        imageNext.setColorFilter(ContextCompat.getColor(context,
+                index < yearses.size() - 2 ? R.color.button_color : R.color.disable), PorterDuff.Mode.SRC_IN);
     }
 
     public void setNextYear() {
